When a user mistypes the phone number and requests an SMS code, the send button counts down from 60 and refuses every further tap with "不能重复获取", even after the number has been corrected. The user has to sit out a wait that belongs to the wrong number. We want the countdown to hold back only the number its code went to. Once the field holds a different number, the button should show "获取验证码" again and a tap should send. Going back to the first number before that should show the running count again. Repeat taps for the same number stay refused.

The view model keeps one counter, countdown, and treats any non-zero value as a reason to refuse a send. The click handler compares it with zero, shows "不能重复获取" and returns. Nothing in that check looks at the phone, so the wait applies to the whole screen and not to the number that received the code. That is the cause of the problem: the state says that a code went out, but not where it went.

The missing fact is therefore the number of the last SMS request, and the right place to record it is the callback that builds that request. The comment there says the phone is read again when the first response arrives, so it can differ from what the field held at the tap. If I took the number at the top of the click handler, someone who edits the field between the two requests would have the wrong number remembered. Copying request.phone right after it is assigned means sentPhone is exactly what goes to the server.

With that in hand, the click handler gets one step ahead of the existing countdown check: if a countdown is running and the field holds another number, stop that countdown. The existing refusal stays as it is below and no longer triggers, because the counter is back at zero. For an unchanged number the new step does nothing and the same toast appears. Because the step follows the handler's earlier returns, a tap that is turned away there leaves the running countdown alone.

Stopping needs a handle on the running chain, so I keep the Subscription that subscribe returns. Resetting the fields alone would not do: the old interval would go on ticking and push the counter up while the new requests are under way. Unsubscribing in RxJava 1 does not run doOnTerminate, which fires only on completion or error, so stopCountdown has to call resetCountdown itself after letting go of the chain. The order matters too: the old chain is released before the new one is built, so two countdowns never write the same label.

The label needs the same care as the guard. If only the tap changed, the button would still read "37" after the correction and the user would have no reason to try it. So the text becomes a function of two things, the tick count and whether the field still matches sentPhone, and refreshSendText is the one place that works it out during a countdown. It runs on every tick, and also from a property callback on phone, so the button reacts as soon as the field changes instead of up to a second later.

I considered stopping the countdown directly in that property callback, which would remove the need for a check at the tap. It is too eager. Deleting one digit and typing it again would wipe the wait for a number that has just been sent a code. By leaving the countdown running and changing only the label, the count comes back when the first number is restored, and the wait is dropped only when the user really asks for a code for a different number.

Take a code sent to 10000000001, with 24 ticks counted. The last label written is "37", since the 24th tick reads countdown as 23 and shows 60 minus 23. The user corrects the field to 10000000002. Today the label goes on to "36" and a tap gives "不能重复获取". With the change the label turns to "获取验证码" at once, and a tap with the picture code filled in unsubscribes the old chain, resets the counter and starts the requests for the new number.

Now take the same countdown with the field left alone. On the first tick countdown goes from 0 to 1 and the label is 61 minus 1, so "60"; the next gives "59". Those are the labels of the present code, which subtracts from 60 before it increments. I move the increment first because the property callback runs between ticks, when the counter has already advanced, and both paths should use one formula. If the user types 10000000002 at tick 24 and then restores 10000000001 before the next tick, the label is 61 minus 24, "37" again.

The comparison trims the field, because the request trims the phone as well; a trailing space must not count as a new number. A null value counts as different, which keeps the property callback from throwing if something clears the field that way. Outside a countdown the callback does nothing, so typing a number for the first time leaves sendText untouched.

There is a short window I leave closed on purpose. Between the tap and the first tick the counter is still zero while sending is set, so a second tap is refused even for another number. Requests may be in flight then, and cancelling them would leave it unclear whether a code went out. Once the first tick arrives, a field that was edited after the SMS request was built is recognised as a new number and the label reflects it.

One consequence deserves a remark. Starting a send for a second number gives up the wait for the first, even if the new request then fails, so someone could return to the first number and ask again sooner. Keeping a separate clock per number would avoid that, but it is a lot of state for a button. The server probably applies its own limit per number, which still has to be checked.

The public names stay, so the layouts that bind phone, code and sendText, and the screens that set codeProvider, need no change. A test should drive the interval with a test scheduler and pin down these cases: the labels "60" and "59" for an untouched number, the refusal for the same number with an added space, the label on switching away and back, and, after a send to a second number, a single countdown that starts at "60" again with no ticks from the first.

@@ -2,7 +2,9 @@
  * Holds the phone, SMS code and send-button text used by the bind and reset flows. onSendCodeClick
  * checks the picture code from codeProvider, then chains a picture-code request, an SMS request
  * and a one-second countdown whose ticks rewrite sendText. countdown and sending block a second
- * send until the chain ends. The other view models call validateInput before their own requests.
+ * send until the chain ends, except that a running countdown holds back only the number its code
+ * went to: with another number in phone, sendText offers a send again and the next tap replaces
+ * the countdown. The other view models call validateInput before their own requests.
  * codeProvider must be set before either method runs.
  */
 package com.albevik.mine.accountinfo;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,9 +40,18 @@
      */
     private boolean sending;
     /**
-     * Ticks shown so far. Any non-zero value means a countdown is running.
+     * Ticks counted so far. Any non-zero value means a countdown is running.
      */
     public int countdown;
+    /**
+     * The number in the latest SMS request, trimmed as it was sent. Only meaningful while a
+     * countdown is running.
+     */
+    private String sentPhone = "";
+    /**
+     * The latest send chain, kept so that its countdown can be stopped early.
+     */
+    private Subscription sendSubscription;
 
     public interface CodeProvider {
         String getVerifyCode();
@@ -54,6 +66,16 @@
 
     public VerifyCodeViewModel(final PageView view) {
         super(view);
+        phone.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                // Only the label follows the field here. The countdown keeps running, so typing
+                // the first number again brings its remaining time back.
+                if (countdown != 0) {
+                    refreshSendText();
+                }
+            }
+        });
     }
 
     public String getCode() {
@@ -75,6 +97,11 @@
             return;
         }
 
+        // The wait belongs to the number that got the code, so a corrected number may go at once.
+        if (countdown != 0 && isNewNumber()) {
+            stopCountdown();
+        }
+
         if (countdown != 0) {
             view.showToast("不能重复获取");
             return;
@@ -85,7 +112,7 @@
         }
         // The picture-code response is not inspected. flatMap goes on to the SMS request whatever
         // the response holds, so only an error from that call stops the chain.
-        ServerApi.getInstance().request(new VerifyPicCodeRequest(randomCode, verifyCode), VerifyPicCodeResponse.class)
+        sendSubscription = ServerApi.getInstance().request(new VerifyPicCodeRequest(randomCode, verifyCode), VerifyPicCodeResponse.class)
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, view.getLifeCycleSubject()))
                 .flatMap(new Func1<VerifyPicCodeResponse, Observable<BaseResponse>>() {
                     @Override
@@ -94,6 +121,7 @@
                         // the moment the first response arrives.
                         final ConfirmCodeRequest request = new ConfirmCodeRequest();
                         request.phone = phone.get().trim();
+                        sentPhone = request.phone;
                         request.codeValue = verifyCode;
                         request.code = randomCode;
                         return ServerApi.getInstance().request(request, BaseResponse.class);
@@ -142,13 +170,39 @@
     }
 
     /**
-     * countdown is read before it is incremented: the first tick shows "60", the next "59", and so
-     * on.
-     */
+     * Ends a running countdown early. Unsubscribing does not trigger doOnTerminate, so the state
+     * is reset here.
+     */
+    private void stopCountdown() {
+        sendSubscription.unsubscribe();
+        resetCountdown();
+    }
+
+    /**
+     * True when the field no longer holds the number the latest code went to. Surrounding spaces
+     * do not count, because the request trims them as well.
+     */
+    private boolean isNewNumber() {
+        final String number = phone.get();
+        return number == null || !number.trim().equals(sentPhone);
+    }
+
     private void onTick(Long aLong) {
-        sendText.set((60 - countdown) + "");
         countdown++;
-
+        refreshSendText();
+    }
+
+    /**
+     * Call only while a countdown is running. countdown has already been incremented for the
+     * current tick: the first tick shows "60", the next "59", and so on. With another number in
+     * the field the send label is shown instead.
+     */
+    private void refreshSendText() {
+        if (isNewNumber()) {
+            sendText.set("获取验证码");
+        } else {
+            sendText.set((61 - countdown) + "");
+        }
     }
 
     private void onSendError(Throwable throwable) {
